When the geocoder cannot resolve an appointment's address, the detail screen only receives an error. Its only way to ask for the coordinates again is to reload the whole appointment. It also cannot tell that a search is still running. Searches can overlap too, and a slow answer for an earlier address then replaces the coordinates that were resolved after it, so the map can point to the wrong place.

Let screens repeat a geocoder search through `retryCoordinates()` and observe its progress through `coordinatesLoading`. Published coordinates must always belong to the most recent request. Existing callers must keep working unchanged.

Today `loadCoordinates` turns the address into a search string, subscribes to the geocoder, and passes whatever comes back to `handleCoordinates`. That function posts the value to `locationCoordinatesResults` and does nothing else. Neither function remembers which address was searched or whether a search is still open. Both gaps come from this: there is nothing to repeat after an error, and nothing against which a late answer can be checked.

The ordering problem is the more serious one. Each call adds another subscription to `disposables`, and an earlier one is left running. Suppose the first appointment has no geolocation, so its address A is geocoded. Before the answer arrives, a second appointment with a stored geolocation G is handled, and G is posted at once. When the geocoder answers for A, the callback calls `handleCoordinates` unconditionally, so the observer ends up with A's coordinates. In the new code, publishing G clears the current lookup, the answer for A no longer matches, and G stays.

The detail fragment calls `loadAppointment(appointmentId)` on the view model, and it probably does so again whenever its view is recreated while the view model survives. Overlapping searches therefore do not need an unusual caller. Two searches for the same address are mostly harmless when both succeed, but a late error from the first would currently replace a success from the second.

I want one small piece of state that serves all three needs, so I introduce `CoordinatesLookup`, which holds the address of a search, and `currentLookup`, which points to the latest one. The class is a plain class and I compare it with `===`. Comparing addresses would not be enough, because a retry uses the same address as the search it replaces, and the old answer would then look current. The lookup stays in place after its outcome is published, because a retry after an error needs the address.

The obvious alternative is to dispose of the previous subscription when a new search starts. That would also save some work on the geocoder side, but disposal alone does not settle the case where a callback is already executing when the replacement arrives. It would also give me no address to retry with. I accept that a superseded search runs to its end and that its result is dropped. It remains in `disposables` exactly as it does now.

The existing comment says that `postValue` is used so that `handleCoordinates` can run from the Rx callback, so I cannot assume that everything happens on the main thread. A check of `currentLookup` followed by an unprotected post would leave a gap in which a newer value could be posted and then overwritten. For that reason the check and the post both happen under `lookupLock`, and so does every change of `currentLookup`. The geocoder search itself is started outside the lock, so no foreign code runs while the lock is held by these functions.

`handleCoordinates` is protected, so subclasses may call it directly, for example to publish an error when an appointment fails to load. I keep its signature and let it clear `currentLookup`, which means that a directly published value supersedes any running search. This is a deliberate change in behaviour: a subclass that starts a search and then publishes a placeholder would lose the search result. I consider that unlikely, but the subclasses still have to be checked for it. The geocoder callback goes through `finishLookup` instead, so a normal answer does not erase the address that a retry needs.

`retryCoordinates()` returns a Boolean because there is not always something to repeat. After an error for address A, it starts a new search for A and returns true. After a stored geolocation, or before any appointment is handled, `currentLookup` is null and it returns false, so the screen can fall back to loading the appointment. Reading the old lookup and replacing it happen in one locked block, so a retry cannot bring back an address that another thread has just replaced. If the user retries while a search is open, the newer search simply wins.

`coordinatesLoading` becomes true when a lookup starts and false when its outcome or a directly published value arrives. A dropped answer does not touch it, because the newer search may still be running. I post the coordinates before the false value, so an observer that hides its progress indicator normally has the result already. The LiveData has no value until the first request, and since values are posted, a very quick true and false may collapse into false.

Existing callers see the same `getCoordinatesResults()` and the same single-search results, whether success or error. The comment that says the outcome is published through `handleCoordinates` would become false, so it has to describe the new rule, and the comment on `handleAppointmentEntity` should mention what happens to an earlier search.

Tests should use a geocoder whose answers can be released by hand. They should cover a late answer after a stored geolocation, two searches answered in reverse order, and a retry after an error that uses the same address. They should also pin down the false return value when no address is known, and check that `coordinatesLoading` stays true when only a superseded search has answered.

@@ -3,7 +3,9 @@
  * loading booking settings. A subclass implements loadAppointment and passes the loaded entity to
  * handleAppointmentEntity. That method publishes a stored geolocation directly or falls back to
  * geocoding the formatted address. Both paths end in locationCoordinatesResults, which
- * getCoordinatesResults exposes read-only. The location mode is read once, at construction.
+ * getCoordinatesResults exposes read-only. Only the most recent request may publish there, and
+ * retryCoordinates repeats the last geocoder search. The location mode is read once, at
+ * construction.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -38,6 +40,21 @@
     private val locationCoordinatesResults = MutableLiveData<Result<GeolocationEntity>>()
     private val locationCoordinates: LiveData<Result<GeolocationEntity>> = locationCoordinatesResults
 
+    // True while a geocoder search is running. Holds no value before the first request.
+    private val coordinatesLoadingResults = MutableLiveData<Boolean>()
+    val coordinatesLoading: LiveData<Boolean> = coordinatesLoadingResults
+
+    /**
+     * One geocoder search. Compared by identity, so a retry differs from the search it repeats.
+     */
+    private class CoordinatesLookup(val address: AddressEntity)
+
+    // Guards currentLookup together with the values posted on its behalf
+    private val lookupLock = Any()
+
+    // The latest search, kept after its outcome for a retry. Null if there is nothing to repeat.
+    private var currentLookup: CoordinatesLookup? = null
+
     // Private MutableLiveData and its exposed immutable LiveData
     private val settingsResults = MutableLiveData<Result<LocationBookingSettingsEntity>>()
     val settingsData: LiveData<Result<LocationBookingSettingsEntity>> = settingsResults
@@ -49,30 +66,60 @@
     fun isMultiLocation(): Boolean =
         multiLocationEnabled
 
-    // Protected function to update coordinates LiveData
+    // Protected function to update coordinates LiveData. It supersedes any running search.
     protected fun handleCoordinates(addressCoordinates: Result<GeolocationEntity>) {
+        synchronized(lookupLock) {
+            currentLookup = null
+            publishCoordinates(addressCoordinates)
+        }
+    }
+
+    private fun startLookup(address: AddressEntity): CoordinatesLookup =
+        synchronized(lookupLock) {
+            val lookup = CoordinatesLookup(address)
+            currentLookup = lookup
+            coordinatesLoadingResults.postValue(true)
+            lookup
+        }
+
+    private fun finishLookup(lookup: CoordinatesLookup, addressCoordinates: Result<GeolocationEntity>) {
+        synchronized(lookupLock) {
+            // The answer of a superseded search is dropped
+            if (lookup === currentLookup) {
+                publishCoordinates(addressCoordinates)
+            }
+        }
+    }
+
+    private fun publishCoordinates(addressCoordinates: Result<GeolocationEntity>) {
         // postValue lets this run from the Rx callback. If several values are posted before the
         // main thread runs, only the last is delivered.
         locationCoordinatesResults.postValue(addressCoordinates)
+        coordinatesLoadingResults.postValue(false)
     }
 
     /**
      * The address is turned into a search string by AddressFormatter.toParam. The geocoder's
-     * outcome, success or error, is published through handleCoordinates.
+     * outcome, success or error, is published unless a newer request has superseded this one.
      */
     protected fun loadCoordinates(address: AddressEntity) {
+        searchCoordinates(startLookup(address))
+    }
+
+    private fun searchCoordinates(lookup: CoordinatesLookup) {
         Timber.d("Loading coordinates from GeoCoder")
         disposables.add(
             geoCoderRepository
-                .search(AddressFormatter.toParam(address))
+                .search(AddressFormatter.toParam(lookup.address))
                 .compose(ResultTransformer())
-                .subscribe { addressCoordinates -> handleCoordinates(addressCoordinates) }
+                .subscribe { addressCoordinates -> finishLookup(lookup, addressCoordinates) }
         )
     }
 
     /**
      * Example: a location whose geolocation is set yields an immediate success with no geocoder
-     * call. If geolocation is null, the address is geocoded instead.
+     * call. If geolocation is null, the address is geocoded instead. Either way, a search still
+     * running for an earlier appointment can no longer publish its answer.
      */
     protected fun handleAppointmentEntity(appointmentEntity: AppointmentEntity) {
         val coordinates = appointmentEntity.location.geolocation
@@ -96,4 +143,16 @@
     abstract fun loadAppointment(id: Long)
 
     fun getCoordinatesResults() = locationCoordinates
+
+    /**
+     * Repeats the latest geocoder search. Returns false, and does nothing, if the latest
+     * coordinates did not come from a search or no coordinates were requested yet.
+     */
+    fun retryCoordinates(): Boolean {
+        val lookup = synchronized(lookupLock) {
+            currentLookup?.let { previous -> startLookup(previous.address) }
+        } ?: return false
+        searchCoordinates(lookup)
+        return true
+    }
 }
